Messages with placeholders are clumsy and fragile to use from this resource bundle wrapper today. A caller has to fetch the text and then run it through the static substitution helper. That helper formats in the JVM's default locale rather than the locale the bundle was requested for, and it throws on a malformed pattern or an unsuitable argument. So a translated label can show numbers in the wrong style, or fail outright, where a plain lookup would never fail. I want a way to fetch a message and fill in its parameters in one call. It should format for the bundle's requested locale and keep the same never-throw guarantee as the existing getString.

Right now the wrapper holds only the ResourceBundle and a trace name. The requested Locale is passed into both getBundle factories, used to look up the bundle, and folded into the name string. After that it is dropped. The static substituteStrings builds a MessageFormat with the one-argument constructor, which takes the default format locale of the JVM. It also accepts only a String array. So a pattern using a number subformat such as {0,number} cannot be fed a number through it, and even with strings the formatting is never tied to the bundle's language.

The second weakness is the error contract. The class promises that getString always returns something: "??key??" for a missing key and "Bundle ERROR: key" for other failures. Callers in the widget tag code combine the two, for example substituteStrings(rb.getString("INTEGER_MIN_MAX_LABEL"), parms). That expression inherits the throwing behaviour of MessageFormat. A translator who leaves an unbalanced brace in a property file turns a label into an IllegalArgumentException at page render time. It is the kind of problem getString was written to hide.

I want two additions. The first is a three-argument substituteStrings that takes an Object array and a Locale and builds the MessageFormat with that locale. The second is an instance method, getFormattedString(msgKey, parms), that looks up the message, formats it with the bundle's locale, and falls back instead of throwing. The static overload stays useful on its own for callers that already hold a raw pattern. The instance method is the one-call path the task asks for. The existing two-argument substituteStrings stays exactly as it is, because callers pass String arrays to it and rely on its current behaviour. A String array is assignable to Object array, so those same arrays can be handed to the new forms without change. The new overload differs in arity, so no existing call becomes ambiguous.

For the locale I store the one the caller asked for in a new field, set through the private constructor from both getBundle factories. I considered bundle.getLocale() instead, but it returns the locale of the bundle that was actually found. When lookup falls back to the base properties file that is the root locale, with an empty language. Formatting with it would lose the caller's number conventions for exactly the bundles that are least translated. The requested locale is what the page is being rendered for, so it is the right one. The constructor is private, so adding a parameter breaks nobody. The two factories keep their signatures, and the trace name they build is unchanged.

The instance method does its own lookup rather than calling getString. With getString, a missing key would come back as "??key??" and then be pushed through MessageFormat, where a key containing a quote or a brace could be mangled or rejected. So I repeat the two catch arms of getString and return their fallback strings straight away, unformatted: the question-mark form for MissingResourceException, and "Bundle ERROR: " plus the key for anything else. Only a message that was really found goes on to formatting. IllegalArgumentException is what both the MessageFormat constructor and format throw for a bad pattern or an argument that does not fit its subformat. If formatting throws it, I return the raw message. Showing the untranslated-parameter text is better than failing the page.

Null parms behave as they do in substituteStrings: the message comes back untouched. That also means quotes in it are not collapsed, which matches what callers get today from getString alone. A null locale in the static overload would lead MessageFormat to fail when it builds number or date subformats. The factories always supply a real locale (they already call locale.toString()), so I document that the argument must not be null rather than adding a silent substitute.

Here is an example. Take a pattern "Between {0,number} and {1,number}" with the argument 1000 as an Integer for a bundle requested for de_DE. Under the present helper the only way in is a String array, and a String given to a number subformat makes format throw IllegalArgumentException. With the new method the Integer is accepted and formatted with German grouping, giving "1.000" where an English default would give "1,000". A second example is a broken pattern "Value {0" with parms {"5"}. Today substituteStrings throws from the MessageFormat constructor. The new method returns "Value {0" as it stands. A missing key "FOO" still gives "??FOO??", just as getString does.

I also add a sentence to the existing substituteStrings Javadoc. It says that formatting there uses the default locale and points to the locale-taking form, so readers know why both exist. No other comment becomes false. The getBundle comment about the trace name joining base name and locale still holds, because that expression is untouched.

A test should pin several things. getFormattedString on a bundle requested for a locale with different grouping formats an Integer with that locale's separator. A missing key yields the question-mark form without going through MessageFormat. A malformed pattern or an argument of the wrong type yields the raw message rather than an exception. Null parms return the message as stored. The static three-argument overload should be checked to match the two-argument one for plain string parameters under the same locale. The existing getString and getString-with-default paths need no new cases, since nothing about them changes.

Callers in the widget tag code can move to the new method over time. Nothing forces it, and every existing call compiles and behaves as before.

@@ -34,6 +34,7 @@
 
     private String name;
     private ResourceBundle bundle;
+    private Locale locale;
     
     /**
      * Constructor.
@@ -42,10 +43,13 @@
      * as needed.
      * @param nameIn a String which can be used to identify the bundle
      * when this object is used in tracing.
-     */
-    private MWPResourceBundle(ResourceBundle bundleIn, String nameIn) {
+     * @param localeIn the Locale the bundle was requested for, used when
+     * formatting parameterized messages.
+     */
+    private MWPResourceBundle(ResourceBundle bundleIn, String nameIn, Locale localeIn) {
         bundle = bundleIn;
         name = nameIn;
+        locale = localeIn;
     }
     
     /**
@@ -62,7 +66,7 @@
         ResourceBundle rb = ResourceBundle.getBundle(name, locale);
         // The trace name joins the base name and the locale with an underscore, for example "msgs"
         // and en_US give "msgs_en_US".
-        return new MWPResourceBundle(rb, name+"_"+locale.toString());
+        return new MWPResourceBundle(rb, name+"_"+locale.toString(), locale);
     }
 
     /**
@@ -76,7 +80,7 @@
      */
     public static MWPResourceBundle getBundle(String name, Locale locale, ClassLoader loader) {
         ResourceBundle rb = ResourceBundle.getBundle(name, locale, loader);
-        return new MWPResourceBundle(rb, name+"_"+locale.toString());
+        return new MWPResourceBundle(rb, name+"_"+locale.toString(), locale);
     }    
 
     /**
@@ -148,6 +152,8 @@
     * of the form "{0}", "{1}", etc.
     * @param parms an array of String variables which will replace
     * any parameters in the message with their corresponding values.
+    * Formatting is done in the default locale; use the form that takes a
+    * Locale to format numbers and dates for a specific locale.
     * @return the formatted message, or origMsg unchanged if parms is null.
      */
     public static String substituteStrings(String origMsg, String[] parms) {
@@ -159,6 +165,55 @@
         }
         return origMsg;
         
+    }
+
+    /**
+    * Substitutes parameters of format {x} in a message, formatting any
+    * number or date subformats for the given locale.
+    * <p>
+    * If an invalid problem occurs when parsing the message, this method
+    * will throw an IllegalArgumentException.
+    * 
+    * @param origMsg a String with message, possibly containing parameters
+    * of the form "{0}", "{1}", etc.
+    * @param parms an array of values which will replace the parameters.
+    * @param locale the Locale to format for; must not be null.
+    * @return the formatted message, or origMsg unchanged if parms is null.
+     */
+    public static String substituteStrings(String origMsg, Object[] parms, Locale locale) {
+        if (parms!=null) {
+            MessageFormat msgfmt = new MessageFormat(origMsg, locale);
+            origMsg = msgfmt.format(parms);
+        }
+        return origMsg;
+    }
+
+    /**
+    * Retrieves the message for msgKey and substitutes parms into it,
+    * formatting for the locale this bundle was requested for.
+    * Like getString(), this method never throws.
+    * 
+    * @param msgKey a String message key specifying the desired message.
+    * @param parms an array of values for the message parameters, or null.
+    * @return the formatted message.  A missing message yields "??msgKey??"
+    * and any other lookup problem yields "Bundle ERROR: msgKey", neither
+    * formatted.  If the message cannot be formatted, it is returned as stored.
+     */
+    public String getFormattedString(String msgKey, Object[] parms) {
+        String msg;
+        try {
+            msg = bundle.getString(msgKey);
+        } catch (MissingResourceException e) {
+            return QUESTION_MARKS + msgKey + QUESTION_MARKS;
+        } catch (Exception ex) {
+            return "Bundle ERROR: " + msgKey;
+        }
+        try {
+            msg = substituteStrings(msg, parms, locale);
+        } catch (IllegalArgumentException e) {
+            // Malformed pattern or unsuitable argument; keep the raw message
+        }
+        return msg;
     }
 
 /**
